When the bucket booster and a bait, fishing or snack booster are active together, a fishing or snack spawn can be promoted twice. The second promotion starts from the bucket the first one picked, so with both step limits set to 1 a common spawn can still end up rare. Server owners set those limits to cap how far a spawn climbs, and today they don't hold. A spawn should never climb further than the larger limit of the active boosters, each booster should keep its own odds, and the debug output should show what each one rolled.

Two separate subscriptions listen to SPAWN_BUCKET_CHOSEN at Priority.HIGH. The first belongs to the bucket booster, the second to the bait, fishing and snack boosters. Each reads event.bucket, hands it to boostedBucket with its own multiplier, step limit and chance cap, and writes the result back to event.bucket. Neither knows about the other, and the register comment even says that one spawn can be changed by two handlers in turn.

That is the cause of the problem. The second handler's "before" value is whatever the first one left behind, not the bucket the event arrived with. maxPromotionSteps in each config section is applied per handler, so for a spawn that qualifies for both, the effective limit is the sum of the two settings. Nobody who sets 1 and 1 would expect 2.

Take a spawn in the common bucket with a FishingSpawnCause, a bucket multiplier of 2, a fishing multiplier of 2, both step limits at 1, chance caps of at least 0.5, and every bucket present in the weights. The promotion chance is (multiplier − 1) / multiplier, so each roll succeeds half the time. At present both succeed in a quarter of cases and the spawn goes common, uncommon, rare. Exactly one succeeds in half the cases, giving uncommon, and in the last quarter it stays common.

With both rolls starting from common, the same inputs give uncommon in three quarters of cases and common in one quarter. Rare is never reached. The chance of getting any promotion at all is unchanged, which matters to me: owners running two boosters still see a benefit from the second one, they just no longer see the step limits added together. With limits of 1 for buckets and 2 for bait, the present code can carry a common spawn to ultra-rare, while the new behaviour stops at rare.

So the plan is one handler for the event. It works out the bucket multiplier and the multiplier for the fishing or snack rule, rolls each against the same starting bucket, and assigns event.bucket once, keeping the rarer outcome. To compare outcomes I need a rank, and bucketOrder already runs from most common to rarest, so the rank is simply the position of the normalized key in that list. boostedBucket already computes that position for its own use, so it can share the same helper.

I considered picking only the stronger booster and rolling once. It is shorter, but "stronger" is not well defined here: one section may have the higher multiplier and the other the higher cap or more steps, so any choice would take something away from one of them. Multiplying the two multipliers together has a similar flaw, because it leaves open whose step limit and whose cap apply. Two independent rolls keep each section's settings meaning exactly what they say.

Another route would be to leave both handlers in place and have the second back off if the bucket already changed. The second handler cannot tell that from the event alone, since it only sees the current bucket, so it would need some state passed between two subscriptions. It would also make the result depend on registration order. Merging them is cleaner than coordinating them.

The enabled flags need care once the handler is shared. Today a disabled bucket section returns from its own handler and leaves the bait handler alone, and the reverse holds as well. In the merged version the handler returns early only when both sections are off. Otherwise a disabled section contributes a multiplier of 1. For the fishing and snack rule that becomes the first branch of the existing when, ahead of the isFishing check, so a disabled bait section wins over every spawner match, including the separate fishing and snack boosters, just as it does now.

A multiplier of 1 must really mean no roll. I want boostedBucket to return the current bucket straight away when its multiplier is 1 or below, rather than leaning on a computed chance of zero. Until now the handlers have checked this before calling it, and with two calls side by side one of them will often carry a multiplier of 1. An explicit check keeps the inactive section's step limit and chance cap out of the picture entirely, so an odd value there cannot affect a spawn that only the other booster touches.

Spawns with a single active booster should behave exactly as before. Say the bucket section is off, the fishing multiplier is 4, the bait step limit is 2 and its cap is above 0.75. A common fishing spawn is promoted by up to two ranks with a 75 percent chance under the present code, and the same is true afterwards: the bucket roll returns common untouched, and the fishing roll either ranks higher and wins or equals it. An ordinary spawn that is neither fishing nor snack gets 1 from the else branch and depends on the bucket booster alone.

Unknown buckets also stay safe. A key missing from bucketOrder has position -1, and boostedBucket returns the bucket it was given in that case. Both rolls then hold the same object with the same rank, the strict comparison is false, and event.bucket is assigned the bucket it already had. When two successful rolls land on equal ranks, the bucket roll is kept, which makes no difference to the rank the spawn ends up with.

The debug output changes in one respect that people reading it will notice. The message format and the order, bucket first, stay the same, and a line appears only for a booster whose multiplier is above 1. When both are active, each line now shows its own roll from the original bucket, so the second no longer begins where the first ended. The bucket the spawn actually receives is the rarer of the two shown. I prefer that to a single combined line, because each booster has its own debug type and its own multiplier to report.

The bait_consumed subscription has nothing to do with buckets, so it keeps registerBaitBooster to itself while the bucket work moves under a name that covers both sources. That also makes the register comment accurate: seven registration functions, one subscription each, and only the IV and hidden-ability handlers still act on the same event. The save roll itself is untouched.

A test should pin down the stacking case without relying on luck. A multiplier so large that the Float division yields exactly 1, with both caps at 1.0, makes each roll certain, provided the booster services accept such a value, which I would still have to check. With both step limits at 1, a common fishing spawn must then end as uncommon, where the present code gives rare. I would add cases for limits of 1 and 2 ending at rare, for each section disabled in turn, and for a bucket name that bucketOrder does not list, which must come back unchanged.

@@ -25,15 +25,15 @@
 
 object BoosterApplicators {
     /**
-     * Subscribes all seven handlers. The bucket and bait handlers both listen to
-     * SPAWN_BUCKET_CHOSEN at HIGH, and the IV and hidden-ability handlers both listen to
-     * POKEMON_ENTITY_SPAWN at LOWEST, so one spawn can be changed by two handlers in turn.
+     * Subscribes all seven handlers. The bucket and bait boosters share one SPAWN_BUCKET_CHOSEN
+     * handler, so their promotions never stack. The IV and hidden-ability handlers both listen to
+     * POKEMON_ENTITY_SPAWN at LOWEST, so one entity can be changed by two handlers in turn.
      */
     fun register() {
         registerShinyBooster()
         registerCatchBooster()
         registerExperienceBooster()
-        registerBucketBooster()
+        registerSpawnBucketBoosters()
         registerBaitBooster()
         registerIVBooster()
         registerHiddenAbilityBooster()
@@ -143,52 +143,27 @@
         }
     }
 
-    private fun registerBucketBooster() {
+    /**
+     * Serves the bucket booster on every spawn and the bait, fishing and snack boosters on fishing
+     * and snack spawns. Each side rolls from the bucket the event arrived with and the rarer
+     * result is kept, so the two step limits are never added together.
+     */
+    private fun registerSpawnBucketBoosters() {
         CobblemonEvents.SPAWN_BUCKET_CHOSEN.subscribe(Priority.HIGH) { event ->
-            if (!SBConfig.config.bucket.enabled) return@subscribe
+            if (!SBConfig.config.bucket.enabled && !SBConfig.config.bait.enabled) return@subscribe
 
             // The spawn cause is searched by reflection for a player or a UUID; if none is found
             // the UUID is null.
             val playerUuid = readPlayerUuidFromAny(event.spawnCause)
-            val mult = maxOf(
-                BoosterService.getMultiplier("bucket"),
-                PlayerBoosterService.getMultiplier(playerUuid, "bucket"),
-            )
-
-            if (mult <= 1f) return@subscribe
-
-            val before = event.bucket
-            // Only a promotion roll can change the bucket; boostedBucket returns the current one
-            // when the roll fails or nothing higher is available.
-            val after = boostedBucket(
-                currentBucket = before,
-                availableBuckets = event.bucketWeights.keys,
-                multiplier = mult,
-                maxSteps = SBConfig.config.bucket.maxPromotionSteps,
-                maxChance = SBConfig.config.bucket.maxPromoteChance,
-            )
-
-            event.bucket = after
-
-            DebugManager.log(
-                type = "bucket",
-                message = "spawner=${event.spawner.name} | cause=${event.spawnCause::class.java.simpleName} | bucket=${bucketKey(before)} -> ${bucketKey(after)} | mult=${fmt(mult)}x | weights=${weightsToString(event.bucketWeights)}",
-            )
-        }
-    }
-
-
-    private fun registerBaitBooster() {
-        /*
-         * Bait / Fishing / Snack implementation.
-         *
-         * - spawn_bucket_chosen promotes fishing and snack spawns towards rarer buckets.
-         * - bait_consumed rolls a chance to cancel the consumption, so the bait is kept.
-         */
-        CobblemonEvents.SPAWN_BUCKET_CHOSEN.subscribe(Priority.HIGH) { event ->
-            if (!SBConfig.config.bait.enabled) return@subscribe
-
-            val playerUuid = readPlayerUuidFromAny(event.spawnCause)
+            // A disabled bucket section counts as 1, which never promotes.
+            val bucketMult = if (SBConfig.config.bucket.enabled) {
+                maxOf(
+                    BoosterService.getMultiplier("bucket"),
+                    PlayerBoosterService.getMultiplier(playerUuid, "bucket"),
+                )
+            } else {
+                1f
+            }
             val baitMult = maxOf(
                 BoosterService.getMultiplier("bait"),
                 PlayerBoosterService.getMultiplier(playerUuid, "bait"),
@@ -209,9 +184,10 @@
             val isSnack = isSnackSpawner(event.spawner.name)
 
             // Fishing is checked before snack, so a spawn that matches both uses the fishing rule.
-            // The bait multiplier only counts when the matching include flag is set, and other
-            // spawns get 1 and leave at the next check.
-            val mult = when {
+            // The bait multiplier only counts when the matching include flag is set. Other spawns,
+            // and every spawn while the bait section is disabled, get 1 and skip this promotion.
+            val lureMult = when {
+                !SBConfig.config.bait.enabled -> 1f
                 isFishing -> maxOf(
                     if (SBConfig.config.bait.includeFishing) baitMult else 1f,
                     fishingMult,
@@ -223,18 +199,27 @@
                 else -> 1f
             }
 
-            if (mult <= 1f) return@subscribe
+            if (bucketMult <= 1f && lureMult <= 1f) return@subscribe
 
             val before = event.bucket
-            val after = boostedBucket(
+            // Only a promotion roll can change the bucket; boostedBucket returns the current one
+            // when the roll fails, nothing higher is available or the multiplier is 1 or below.
+            val bucketRoll = boostedBucket(
                 currentBucket = before,
                 availableBuckets = event.bucketWeights.keys,
-                multiplier = mult,
+                multiplier = bucketMult,
+                maxSteps = SBConfig.config.bucket.maxPromotionSteps,
+                maxChance = SBConfig.config.bucket.maxPromoteChance,
+            )
+            val lureRoll = boostedBucket(
+                currentBucket = before,
+                availableBuckets = event.bucketWeights.keys,
+                multiplier = lureMult,
                 maxSteps = SBConfig.config.bait.maxPromotionSteps,
                 maxChance = SBConfig.config.bait.maxPromoteChance,
             )
 
-            event.bucket = after
+            event.bucket = if (bucketRank(lureRoll) > bucketRank(bucketRoll)) lureRoll else bucketRoll
 
             val debugType = when {
                 isFishing -> "fishing"
@@ -242,12 +227,24 @@
                 else -> "bait"
             }
 
-            DebugManager.log(
-                type = debugType,
-                message = "spawner=${event.spawner.name} | cause=${event.spawnCause::class.java.simpleName} | bucket=${bucketKey(before)} -> ${bucketKey(after)} | mult=${fmt(mult)}x | weights=${weightsToString(event.bucketWeights)}",
-            )
-        }
-
+            // Each active side logs its own roll; the spawn gets the rarer of the two.
+            if (bucketMult > 1f) {
+                DebugManager.log(
+                    type = "bucket",
+                    message = "spawner=${event.spawner.name} | cause=${event.spawnCause::class.java.simpleName} | bucket=${bucketKey(before)} -> ${bucketKey(bucketRoll)} | mult=${fmt(bucketMult)}x | weights=${weightsToString(event.bucketWeights)}",
+                )
+            }
+            if (lureMult > 1f) {
+                DebugManager.log(
+                    type = debugType,
+                    message = "spawner=${event.spawner.name} | cause=${event.spawnCause::class.java.simpleName} | bucket=${bucketKey(before)} -> ${bucketKey(lureRoll)} | mult=${fmt(lureMult)}x | weights=${weightsToString(event.bucketWeights)}",
+                )
+            }
+        }
+    }
+
+    private fun registerBaitBooster() {
+        // Rolls a chance to cancel the consumption, so the bait is kept.
         CobblemonEvents.BAIT_CONSUMED.subscribe(Priority.HIGH) { event ->
             if (!SBConfig.config.bait.enabled) return@subscribe
 
@@ -430,6 +427,11 @@
     private val bucketOrder = listOf("common", "uncommon", "rare", "ultra-rare")
 
     /**
+     * Position of a bucket in bucketOrder, higher for rarer ones; -1 when its key is not listed.
+     */
+    private fun bucketRank(bucket: Any): Int = bucketOrder.indexOf(bucketKey(bucket))
+
+    /**
      * Promotes a spawn bucket by up to maxSteps ranks with chance (multiplier − 1) / multiplier,
      * capped at maxChance. The object it returns is always currentBucket or a member of
      * availableBuckets.
@@ -441,8 +443,9 @@
         maxSteps: Int,
         maxChance: Double,
     ): T {
-        val currentKey = bucketKey(currentBucket)
-        val currentIndex = bucketOrder.indexOf(currentKey)
+        if (multiplier <= 1f) return currentBucket
+
+        val currentIndex = bucketRank(currentBucket)
         if (currentIndex == -1) return currentBucket
 
         val chance = (((multiplier - 1f) / multiplier).toDouble())
